Choosing an option in the search result dialog opens whatever sits at the stored position in the result list when the button is pressed, not the result the dialog was opened for. If the user searches again, or the list is refreshed while the dialog is open, this either opens a different preset or crashes, because the list lookup happens before any error handling. The dialog should always act on the result the user actually picked, wherever it now sits in the list. If that result has disappeared, closing the dialog should simply do nothing, not crash.

Right now the listener keeps only the activity and an integer position. In onClick it dismisses the dialog and immediately calls activity.resultList.get(position). Only after that does it enter the try block that stores selectedItem and pendingIndex, shows the progress dialog and walks through the AD_STATUS branches. Everything downstream uses that data and position: SearchAdListener gets both, showAdThenUnlock gets both, and the catch path calls openPreset(position).

The weak spot is that the position is frozen when the listener is built, while the list is read only when the button is tapped. The activity builds the listener with a plain position, probably at the moment the dialog is shown. A search activity is exactly the kind of screen where the list can be replaced while a dialog is up, for example by a late search response or another query. Two things can go wrong then. If the list grew shorter, get throws an IndexOutOfBoundsException, and because the call sits outside the try, nothing catches it and the activity crashes. If the list was reordered or replaced with the same length, the index is valid but points at another result, and the user is sent through the ad flow for a preset they never chose.

My fix is to remember the item itself as well as its index. The constructor keeps its signature, so the one call site, SearchResultClickListener(this@SearchActivity, position), compiles unchanged. It also reads resultList at construction and stores the entry at that position in a new public final field. If the position is out of range even then, it stores null instead of throwing, so building the listener cannot crash. At click time a small private helper resolves the current index. It returns -1 when no item was captured, returns the stored position when that slot still holds the same instance, and otherwise falls back to resultList.indexOf(item). The identity check keeps the common case to one list read. The indexOf fallback handles a list that was rebuilt with equal but new objects.

onClick then dismisses the dialog as before and asks the helper for the position. If the helper gives a negative index, it returns straight away. The progress dialog has not been created yet at that point, so nothing is left on screen. Otherwise it reads data from the list at the resolved index and continues exactly as today. Because the local keeps the name position, the rest of the method picks up the resolved value without further changes. That covers pendingIndex, the SearchAdListener, all three showAdThenUnlock calls and openPreset in the catch block. The adTimeoutTask path probably reads selectedItem and pendingIndex later, so it continues with the resolved pair too.

I considered the simpler option of checking the position against resultList.size() and bailing out. That removes the crash but still opens the wrong result after a reorder, which is the more misleading of the two failures. I also considered moving the get inside the try so the existing catch would handle it. But then the catch would call showAdThenUnlock or openPreset with a null or wrong item, which is worse. Capturing the item is the only approach here that ties the click to what the user actually saw.

Edge cases follow from this. If the list holds two equal results, indexOf returns the first one. That is acceptable, because they are equal data and opening either gives the same preset. If the stored slot holds an equal but different instance, the identity check fails and indexOf finds the same slot anyway, so the result does not change. A negative position passed to the constructor gives a null item and therefore a no-op click, where today it would throw on click.

Take an example. The list is A, B, C, D, E and the dialog opens for position 3, so the item is D. Then a new search leaves the list as D, F. Today get(3) on a two-element list throws and the app crashes. With the new lines, slot 3 is out of range, so indexOf(D) gives 0. pendingIndex becomes 0, selectedItem becomes D, and the ad flow continues for D. If the new list were F, G instead, indexOf gives -1, the dialog just closes and nothing else happens.

In a second example the list is unchanged. The list is A, B, C, the dialog opens for position 1, and B is still in slot 1 when the button is pressed. The identity check passes, the position stays 1, and every branch behaves exactly as it does today, including the 6000 ms delayed post for status 0.

The class comment says the listener opens the result "at a fixed position", which would no longer be true, so I reword it. A test should build the listener over one list, swap the activity's resultList for a shorter list, a reordered one and one without the item, then click. It should assert that there is no exception, that pendingIndex and selectedItem end up at the item's new index or stay untouched, and that an unchanged list keeps the original position.

@@ -8,24 +8,37 @@
 import com.vallavo.main.SearchActivity;
 
 /**
- * Opens the search result at a fixed position after a dialog choice, trying a rewarded video first
- * depending on AD_STATUS.
+ * Opens the search result the dialog was shown for after a dialog choice, trying a rewarded video
+ * first depending on AD_STATUS. The result is captured when the listener is created and looked up
+ * again on click, so a result list that changed in between still opens the chosen item, or
+ * nothing if that item is gone.
  */
 public final class SearchResultClickListener implements DialogInterface.OnClickListener {
     public final SearchActivity activity;
 
     public final int position;
 
+    /** The result at {@link #position} when the listener was created, or null if there was none. */
+    public final InnerData item;
+
     public SearchResultClickListener(SearchActivity searchActivity, int position) {
         this.activity = searchActivity;
         this.position = position;
+        this.item = position >= 0 && position < searchActivity.resultList.size()
+                ? searchActivity.resultList.get(position) : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         SearchActivity activity = this.activity;
-        int position = this.position;
         dialogInterface.dismiss();
+        // The list may have been searched again while the dialog was open, so the stored position
+        // can point at another result or past the end; look the captured item up again.
+        int position = resolvePosition();
+        if (position < 0) {
+            // The chosen result is no longer in the list: there is nothing to open.
+            return;
+        }
         InnerData data = activity.resultList.get(position);
         try {
             activity.selectedItem = data;
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of {@link #item} in the activity's result list, preferring the
+     * stored position while it still holds the same result, or -1 if the item is not there.
+     */
+    private int resolvePosition() {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < activity.resultList.size()
+                && activity.resultList.get(position) == item) {
+            return position;
+        }
+        return activity.resultList.indexOf(item);
+    }
 }
